The delete-answers test only confirms that the two answer tables are empty afterwards. The survey starts with a single interview, and nothing checks that the questions and categories survive. The test should clear more than one interview and fail if the handler also wipes the questionnaire.

Today apagarTodasAsRespostas builds the standard survey, clicks mnDelResp and runs one query: a UNION ALL of the row counts of Respostas and RespostasC, expected to be "0;0;". The survey from pesquisa() holds exactly one row in each answer table. So a handler that deleted only the first interview, or only one row, would still pass. A handler that emptied far too much, such as Perguntas and PerguntasC along with the answers, would pass as well, because those tables are never counted. For a destructive menu item, keeping the questionnaire is the part a user cares about most.

I want to sharpen the test, not loosen it. I will add a second interview through Apoio.sql, called the same way pesquisa() calls it. Then I will call JPrincipal.Abrir again so the window works on the file as it now stands, as it did after the first open. Before clicking, the test asserts the starting state. Afterwards it asserts that both answer tables are empty and both question tables still have their rows. To keep the two assertions readable, I will add a small helper that joins four single COUNT(*) queries through ImportarTest.consulta. Each query returns one "n;" value, so the result's order is fixed by the string concatenation. A UNION ALL could not promise that order once the counts differ.

With the new rows the survey has two rows in Respostas (ENTCOD '1' and '2') and two in RespostasC. Perguntas holds SEXO and IDADE, and PerguntasC holds Masculino and Feminino. So the helper returns "2;2;2;2;" before the click. Under the present test the only expectation after the click is "0;0;". Under the new one it is "0;0;2;2;": the first two values still require both answer tables to be empty, exactly as before, and the last two pin that the questions and their categories are untouched.

The other two tests do not change. pesquisa() keeps its single answer, so the quota and update expectations stay valid.

@@ -35,6 +35,14 @@
     static void menu(String item) throws Exception {
         JMenuItem m = (JMenuItem) Apoio.campo(principal, item);
         Apoio.naTela(() -> m.doClick());
+    }
+
+    /** Row counts of Respostas, RespostasC, Perguntas and PerguntasC, in that order. */
+    static String contagens(File db) throws Exception {
+        return ImportarTest.consulta(db.getPath(), "SELECT COUNT(*) FROM Respostas")
+                + ImportarTest.consulta(db.getPath(), "SELECT COUNT(*) FROM RespostasC")
+                + ImportarTest.consulta(db.getPath(), "SELECT COUNT(*) FROM Perguntas")
+                + ImportarTest.consulta(db.getPath(), "SELECT COUNT(*) FROM PerguntasC");
     }
 
     static File pesquisa() throws Exception {
@@ -87,8 +95,14 @@
     @Test
     public void apagarTodasAsRespostas() throws Exception {
         File db = pesquisa();
+        // a second interview, so the handler has more than one row to clear
+        Apoio.sql(db,
+                "INSERT INTO Respostas (PESCOD, ENTCOD) VALUES (1, '2')",
+                "INSERT INTO RespostasC (PESCOD, ENTCOD, PERCOD, TEXTO) VALUES (1, 2, 1, 'Feminino ;')");
+        JPrincipal.Abrir(db.getPath());
+        assertEquals("2;2;2;2;", contagens(db));
         menu("mnDelResp");
-        // Both answer tables end up empty, counting 0 and 0.
-        assertEquals("0;0;", ImportarTest.consulta(db.getPath(), "SELECT COUNT(*) FROM Respostas UNION ALL SELECT COUNT(*) FROM RespostasC"));
+        // Both answer tables end up empty, while the questions and their categories stay.
+        assertEquals("0;0;2;2;", contagens(db));
     }
 }
